When someone taps reset before their OTP has been verified, the login screen says "OTP EXPIRED - Try Again", marks the OTP field as wrong and relabels the send button "Resend OTP". None of that is true: the code may be perfectly valid and only needs verifying. Users then request a fresh OTP they do not need, or give up. The reset flow should tell a not-yet-verified OTP apart from an expired one. It should say plainly that the OTP needs verifying first and offer the verify step again, while expired OTPs keep today's behaviour.

The result handler in the reset task treats two server codes as one. Both "ERR_ILLEGAL_OTP" and "ERR_INVALID_ACTION_RESETPASS" go into the same first branch. That branch shows "OTP EXPIRED - Try Again", sets the error background on `reset_otp`, renames `sendotpButton` to "Resend OTP" and makes it visible, brings back `resetpassButton`, and hides `reset_btn_lottie`. The comment above the branch admits the problem: a reset tried before the OTP is verified lands here too. So the user gets an expiry message for a code that may still be fine.

The cause is a single `||` condition that merges two different situations. An expired OTP needs a new code. A reset-before-verify needs the user to verify the code they already have. The screen already has a verify step, because `verifyotpButton` exists on the activity, and the success branch touches its visibility. Once the OTP is verified, the verify button is probably hidden. That would explain why someone could end up pressing reset first, or come back to a state where reset is offered but verification never happened.

My plan is to split the condition. "ERR_ILLEGAL_OTP" keeps the existing branch with its body untouched, so expired codes behave exactly as they do now. "ERR_INVALID_ACTION_RESETPASS" gets its own `else if` with a toast saying the OTP must be verified first. That branch makes `verifyotpButton` visible, keeps `sendotpButton` visible without relabelling it, brings back `resetpassButton`, hides `reset_btn_lottie`, and moves focus to `reset_otp` so the user can verify straight away. It does not set the error background on the OTP field, because nothing suggests the code is wrong. The header comment, which speaks of four screen states, becomes five. The comment above the first branch is rewritten, because once the split exists it would be false.

One alternative the code suggests is to keep the shared branch and pick the message text with a ternary on `result`. That would still paint the OTP field red and rename the send button for the not-verified case. The message would change, but the screen would still point the user the wrong way. The real difference is in which controls come back, so a separate branch fits. It also matches the existing if/else-if chain, where "0" and "1" already each have their own block. Another option is to change `doInBackground` so it verifies the OTP itself before resetting. That would change the request sequence the server expects, and it would move UI policy into the network call, which this file deliberately keeps in `onPostExecute`.

There are a few edge cases. Relabelling `sendotpButton` is left out of the new branch on purpose. If an earlier failure already relabelled it "Resend OTP", that label stays, which is harmless. If it still carries its original label, it keeps it, since no resend is being suggested. I keep `resetpassButton` visible, as today, so a user who verifies can reset without reloading the card. `requestFocus` is a plain View call, and `reset_otp` is already used as a View through `setBackgroundResource`, so it needs no new import. The order of checks matters only in that the new branch must come before the final `else`. I place it right after the expiry branch and before the "0" check. The answers are exact string matches, so the order among them changes nothing else.

Here is an example. Suppose the server answers "ERR_INVALID_ACTION_RESETPASS". Today the toast reads "OTP EXPIRED - Try Again", the OTP field gets `custom_edittext_onerror`, and the send button reads "Resend OTP". With the split, the toast reads "Please Verify The OTP First" and the OTP field keeps its current background. The verify button is visible, the send button is visible with whatever label it had, and the OTP field has focus. For "ERR_ILLEGAL_OTP" both versions give the same result: the expiry toast, the red field and "Resend OTP".

Nothing outside `onPostExecute` has to change. `doInBackground` still returns the first line of the reply, or the exception message on failure. The "0" and "1" branches and the catch-all `else` are untouched. The strings sent to the server and the codes read back stay the same, so there is no protocol impact. The activity fields I use are all referenced in this file already.

A test, probably Robolectric-based since the task works directly on activity views, should call `onPostExecute` with each code. For "ERR_ILLEGAL_OTP" it should assert the expiry toast, the error background on `reset_otp`, and the "Resend OTP" label. For "ERR_INVALID_ACTION_RESETPASS" it should assert the new toast, that `verifyotpButton` and `resetpassButton` are visible, that `reset_btn_lottie` is gone, that `reset_otp` has focus, and that the send button's label is unchanged from its value before the call. A third case with an unrelated string should confirm the generic "Something Went Wrong" path still works.

The change stays small and local. It removes a misleading message and puts the user back on the step they actually missed.

@@ -1,6 +1,6 @@
 /*
  * Sets the new password in the login screen's reset flow. doInBackground POSTs a form to a URL and
- * reads the first line of the answer, and onPostExecute maps that line to one of four screen
+ * reads the first line of the answer, and onPostExecute maps that line to one of five screen
  * states. On success the reset card is swapped for the login card, with the email and new password
  * already filled in. Every other outcome brings the reset button back and stops the loading
  * animation.
@@ -25,15 +25,24 @@
     }
 
     protected void onPostExecute(String result) {
-        // Either code is reported as an expired OTP, and a reset tried before the OTP is verified
-        // lands here too.
-        if (result.equals("ERR_ILLEGAL_OTP") || result.equals("ERR_INVALID_ACTION_RESETPASS")) {
+        // The OTP has expired, so the user is asked to request a new one.
+        if (result.equals("ERR_ILLEGAL_OTP")) {
             Toast.makeText(activity.getApplicationContext(), "OTP EXPIRED - Try Again", Toast.LENGTH_SHORT).show();
             activity.reset_otp.setBackgroundResource(R.drawable.custom_edittext_onerror);
             activity.sendotpButton.setText("Resend OTP");
             activity.sendotpButton.setVisibility(View.VISIBLE);
             activity.resetpassButton.setVisibility(View.VISIBLE);
             activity.reset_btn_lottie.setVisibility(View.GONE);
+        } else if (result.equals("ERR_INVALID_ACTION_RESETPASS")) {
+            // A reset tried before the OTP is verified. The OTP itself may still be good, so the
+            // field is not marked as wrong; the verify button comes back and the OTP field gets
+            // the focus so the user can verify it and then reset again.
+            Toast.makeText(activity.getApplicationContext(), "Please Verify The OTP First", Toast.LENGTH_SHORT).show();
+            activity.verifyotpButton.setVisibility(View.VISIBLE);
+            activity.sendotpButton.setVisibility(View.VISIBLE);
+            activity.resetpassButton.setVisibility(View.VISIBLE);
+            activity.reset_btn_lottie.setVisibility(View.GONE);
+            activity.reset_otp.requestFocus();
         } else if (result.equals("0")) {
             Toast.makeText(activity.getApplicationContext(), "Oops! Invalid OTP - Please Try Again", Toast.LENGTH_SHORT).show();
             activity.reset_otp.setBackgroundResource(R.drawable.custom_edittext_onerror);
